Cancelling a video appointment can end in a misleading alert. If the server refuses without giving a reason, the member gets an empty message, or just the word "null" when the reason comes back as a JSON null. And if the member taps Cancel again before the first answer arrives, a second request goes out. That one can come back refused and report a failure although the appointment was cancelled. A failed cancel should always show readable text, falling back to the generic message, and repeated taps should send only one request. After a failure the member must be able to try again.

The failure branch of the cancel flow picks its alert text with `json?.optString("error") ?: getString(R.string.something_went_wrong)`. The elvis operator only reacts to a null, and the only null that can arise there is a missing response. Once a JSON object exists, `optString` always gives back a string, so the generic message is out of reach however little the server has said.

Take three answers. For `{"success":false}` the key is absent, `optString` yields an empty string, and the member sees an alert with nothing in it. For `{"success":false,"error":null}` Android's `optString` turns the JSON null into the four letters "null", which is worse than nothing. For `{"success":false,"error":"Too late to cancel"}` the text is shown properly. The first two should give the generic message and the third should stay exactly as it is.

The second misleading alert comes from the button. Its listener calls `cancel(appointment)` on every tap, and `cancel` goes straight to `showProgress` and then to `unbookVideoAppointment` with nothing that remembers an earlier call. The progress display probably covers the screen, but two quick taps can be queued before it takes over touch input, so I don't want correctness to depend on it. With two requests for one appointment, the first can succeed, send the broadcast and finish the screen, while the second is probably refused because there is nothing left to unbook. Its alert then reports a failure for a cancel that worked.

For the text, I ask `isNull("error")` first, which is true both for an absent key and for an explicit JSON null, and then treat a blank string as no reason as well. Merely swapping the elvis for a blank check on `optString` would cure the empty alert but let "null" through. Comparing against the literal word "null" would work but relies on how the library happens to print a null. Putting this in a small `cancelFailureText` function keeps the callback readable and leaves one place that decides the wording. Server text that isn't blank is passed on untouched, with no trimming.

For the taps, I keep a `cancelPending` flag on the activity and return early when it is set. Disabling the button is the obvious alternative, and it would also drop a click that is already queued, but the flag is checked at the moment the request would be sent. Clicks arrive on the main thread, and the callback of `ioThenMain`, going by its name and the UI work done in it, runs there too, so a plain Boolean is enough.

When the flag goes back matters as much as when it is set. On failure it is cleared before the alert appears, so the member can try again. On success it stays true on purpose: `finish()` doesn't take the screen away instantly, and a tap during the closing animation would otherwise send a request for an appointment that is already gone. If the API call itself throws and the callback never runs, the flag stays set. Whether `ioThenMain` can end that way still has to be checked, though the progress display would presumably be stuck in that case too.

Nothing changes for whoever opens the screen. `NavVideo` builds the intent with the appointment extra as before, and the success branch still sends the same broadcast and then finishes. The description at the top of the file talks about the alert only in general terms, so it should now say where the text comes from and that cancels don't overlap.

Tests should pin the alert text for no response, a missing reason, a JSON null, a blank string and a real reason, with only the last one showing server text. They should also check that two taps before an answer lead to one unbook call, that a tap after a failure sends a new one, and that a tap after a success sends none.

@@ -2,7 +2,8 @@
  * Shows one video appointment, passed in as a Parcelable, with its date and start-end time, and
  * lets the member cancel it. Cancelling calls the unbook API on an IO thread. On success it sends
  * BROADCAST_VIDEO_UPDATED through LocalBroadcastManager and closes the screen; otherwise it shows
- * an alert.
+ * an alert with the server's reason, or a generic message when the server gives none. Only one
+ * cancel runs at a time: taps made while one is waiting for its answer are ignored.
  */
 package com.dorvevik.tonicapp.feature.live_doctor.ui
 
@@ -22,9 +23,16 @@
 import com.dorvevik.tonicapp.shared.extension.Coroutines
 import com.dorvevik.tonicapp.shared.util.DateHelper
 import com.dorvevik.tonicapp.shared.util.Util
+import org.json.JSONObject
 
 /** One video appointment: its date, time and doctor, and a way to cancel it. */
 class VideoAppointmentDetailActivity : AppCompatActivity() {
+
+    /**
+     * True from the tap that sends a cancel until that cancel fails. It stays true after a
+     * success, because the appointment is gone and the screen is closing.
+     */
+    private var cancelPending = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Util.getLocaleContextWrapper(newBase))
@@ -50,6 +58,11 @@
     }
 
     private fun cancel(appointment: VideoAppointment) {
+        // A second request for the same appointment could be refused once the first went through,
+        // and its alert would tell the member that a cancel which worked had failed.
+        if (cancelPending) return
+        cancelPending = true
+
         val api = TonicAPICall(this)
         BaseAPICall.showProgress(this)
         Coroutines.ioThenMain({ api.unbookVideoAppointment(appointment.id.toString()) }) { json ->
@@ -62,10 +75,22 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("BROADCAST_VIDEO_UPDATED"))
                 finish()
             } else {
-                // Uses the server's error text when a response exists, otherwise the generic
-                // message.
-                Util.showAlert(this, json?.optString("error") ?: getString(R.string.something_went_wrong))
+                // The cancel did not go through as far as this screen knows, so the member may
+                // try again.
+                cancelPending = false
+                Util.showAlert(this, cancelFailureText(json))
             }
         }
     }
+
+    /**
+     * The alert text for a cancel that did not succeed: the server's own reason when it gives a
+     * readable one, otherwise the generic message.
+     */
+    private fun cancelFailureText(json: JSONObject?): String {
+        // optString turns a missing key into "" and a JSON null into the word "null", so isNull,
+        // which is true for both, is asked first.
+        val serverText = if (json == null || json.isNull("error")) "" else json.optString("error")
+        return if (serverText.isBlank()) getString(R.string.something_went_wrong) else serverText
+    }
 }
